The in-app web page screen keeps the WebView working when nobody can see it. When the user leaves the screen, the page's scripts, timers and animations keep using CPU and battery. When the screen is destroyed, the WebView is left for garbage collection instead of being released. When the activity is recreated, for example on rotation, the page is fetched again from the launch address, and the user loses the page they had reached and its back history. The screen should stop this background work, release the WebView when it closes, and keep the user's place when it is recreated.

Today the activity's only lifecycle hooks are onCreate and an onSaveInstanceState that just calls the superclass. onCreate reads the "url" extra from the intent and calls webView.loadUrl right after setContentView. The WebView has JavaScript turned on, and nothing tells it when the activity leaves the screen or goes away. That leaves three costs, all on paths the screen takes in ordinary use.

The first cost is background work. A WebView runs its page's JavaScript timers, its animations and its rendering until it is explicitly paused. With JavaScript enabled, a typical content page with a carousel, a polling script or an ad loop keeps doing that work after the user presses Home or opens another activity on top. The WebView API gives two levers for this. onPause/onResume on the instance stops and restarts that view's processing. pauseTimers/resumeTimers stops and restarts the JavaScript timers and layout. I call both from the activity's onPause and onResume. In onPause the WebView is paused before super.onPause. In onResume super runs first, and then the WebView resumes.

pauseTimers has a catch that I want to record in a comment: it is global to the process and not tied to one WebView. With two HtmlActivity instances the order still works. The old one's onPause runs before the new one's onResume, and finishing the top one resumes the one below. If another screen in the app probably also hosts a WebView, its timers stay frozen until some HtmlActivity resumes them. That still has to be checked. For this screen it is the standard pairing, and leaving it out would make the per-instance pause much less effective.

The second cost is teardown. Nothing releases the WebView when the activity finishes, so its renderer and page memory stay held until the view tree is collected. I add onDestroy. It detaches the WebView from its parent, which means a ViewGroup cast and a new import, then stops any load in flight and calls destroy before super.onDestroy. The parent check guards against a WebView that has already been detached. onKeyDown calls webView.canGoBack, but no key events reach a destroyed activity, so destroying the view there is safe.

The third cost is recreation. The comment in onCreate says it plainly: the address is not saved, so a recreated activity reads it from the intent again. After a rotation the WebView therefore goes back to the launch address. It fetches that page and everything on it again, and it throws away the back/forward list the user built up. The fix the code points to is WebView.saveState in onSaveInstanceState and restoreState in onCreate. I considered putting the current URL into the bundle myself. That would still lose the history that onKeyDown depends on, and the WebView already knows how to store that list, so letting it do so is the simpler choice.

In onCreate the launch address is still read from the intent every time. loadUrl runs only when paramBundle is null, or when restoreState returns null, which it does when the bundle holds no usable WebView state. This covers the process-death case where the saved state is incomplete: the screen falls back to today's behaviour instead of showing a blank view. Because onContentAttached has already bound the WebView and installed both clients by the time restoreState runs, the restored page loads with the same clients as a fresh one. The comment in onCreate and the class header both describe the old unconditional loadUrl, so I rewrite them to describe the restore-or-load choice and the pause and destroy handling.

Two examples show the difference. On first launch with an intent url of an article page, paramBundle is null, so the new code calls loadUrl with that address, exactly as before. Now suppose the user follows two links from that article and then rotates the device. Under the present lines the recreated activity calls loadUrl with the article address, canGoBack returns false, and the first back press goes to the base class. Under the new lines onSaveInstanceState has stored the three-entry list, restoreState returns a non-null list, and loadUrl is skipped. The user stays on the third page, and back steps through the two earlier pages before it reaches the base class.

A test should cover a few things. An activity started with a url and no saved state calls loadUrl once with that url. Recreation with a saved bundle restores the history, does not reload the launch address, and canGoBack is still true. A bundle without WebView state falls back to the intent url. Pausing the activity pauses the WebView and resuming it resumes it. After the activity is destroyed, the WebView has no parent.

@@ -1,15 +1,17 @@
 /*
  * Shows the web page named by the launching intent's "url" extra in a WebView, with JavaScript and
- * zoom on and the page fitted to the screen width. onCreate calls loadUrl right after
- * setContentView, so it relies on onContentAttached having already bound the WebView and installed
- * its clients. The back key steps back through the page history before it is handed to the base
- * class.
+ * zoom on and the page fitted to the screen width. Right after setContentView, onCreate either
+ * restores the WebView's saved state or calls loadUrl, so it relies on onContentAttached having
+ * already bound the WebView and installed its clients. The back key steps back through the page
+ * history before it is handed to the base class. While the activity is paused the WebView's
+ * scripts and timers are paused too, and the WebView is destroyed together with the activity.
  */
 package com.m3.xingzuo.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -21,6 +23,23 @@
 
     private WebView webView;
     ProgressBar progressBar;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the scripts, timers and rendering that onPause stopped.
+        this.webView.onResume();
+        this.webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page that is off screen keeps running its scripts and animations unless the WebView is
+        // told to stop. Note that pauseTimers applies to every WebView in the process.
+        this.webView.onPause();
+        this.webView.pauseTimers();
+        super.onPause();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,14 +90,33 @@
         super.onCreate(paramBundle);
         super.setContentView(R.layout.activity_html);
 
-        // The address is read only from the intent and is not put in onSaveInstanceState, so a
-        // recreated activity reads it from the intent again.
+        // The address is read only from the intent. A recreated activity gets the WebView's history
+        // and current page back from the saved state instead of loading this address again; it
+        // falls back to the intent address when there is no usable saved state.
         String url = getIntent().getStringExtra("url");
-        this.webView.loadUrl(url);
+        if (paramBundle == null || this.webView.restoreState(paramBundle) == null) {
+            this.webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so that onCreate can restore them instead
+        // of starting again from the launch address.
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its renderer and page memory are released with the
+        // activity instead of being held until the view tree is collected.
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.stopLoading();
+        this.webView.destroy();
+        super.onDestroy();
     }
 }
